Loading mineral permissions from a level is fragile. One damaged entry in the saved permission string stops the whole load with an exception: an entry without a dash, or with a part that is not a number. Entries for types that are not real mineral types get stored and written back on the next save. Asking about such a type crashes instead of giving an answer.

Loading should skip entries it cannot use and apply the rest, and it should be possible to find out how many were skipped. Only real mineral types should ever be stored. Any other type should count as permitted.

The manager keeps a HashMap from mineral type to a Boolean flag. It fills the map once with every entry of MineralType.allTypes, all set to true. After that, nothing stops the key set from growing. setPermission is a plain put, so any integer becomes a new key, whether it comes from a caller or from a saved string. The comment in resetPermissions says setPermission only replaces values for keys that already exist. That is true there only because the keys come from keySet itself. It is not a property of setPermission.

loadFrom is where this goes wrong. It takes the first child's value, splits it on spaces, resets everything to permitted, and then handles each token. It finds the first dash and runs Integer.valueOf on both sides. Nothing checks whether a dash was found or whether the parts are numbers. A token "x" gives idx -1, and substring(0, -1) throws StringIndexOutOfBoundsException. "3-" gives an empty value string, and "3-1-0" gives the value string "1-0". Both throw NumberFormatException. The loop is already past resetPermissions when this happens, so one bad token leaves every type not yet read permitted and aborts the load of everything after it. The exception then travels up into whatever is loading the level.

The second problem is unknown types. A saved token "999-0" for a type that is not in allTypes is stored as a new key with value false. From then on it takes part in everything: resetPermissions, deactivateAll, applyAlignByLevel and isAtLeastOneNotPermitted all iterate it. It also keeps being written back by saveTo. The opposite case is worse. isPermitted for a type that was never put into the map calls permissionMap.get, gets null, and unboxes it into a boolean. That is a NullPointerException. The only escapes are the two hard-coded types, 16 and 5, which return true before the lookup.

I want the key set fixed to exactly the real mineral types for the whole life of the manager. setPermission gets a membership check and ignores any type that is not already a key. Since the map starts with every entry of allTypes, "already a key" and "is a real type" mean the same thing. I put that check in a small private isKnownType based on containsKey, so I don't scan allTypes every time. With it, the resetPermissions comment becomes true in general, and I reword it to say setPermission never adds keys.

I considered rejecting unknown types with an exception in setPermission instead. That would only move the crash. The load path must not crash, and the editor and import callers always pass real types anyway. For those callers the method behaves exactly as today: SceneEditMineralPermissions passes the type of a list item, ImportLevelManager passes types it iterates, and the test uses APPLE and CHEESE. Silently ignoring matches how the loader treats missing types, which is "leave as is".

For isPermitted I fetch the Boolean and return true when it is null. That makes an unknown type permitted, which matches the manager's default: every type starts permitted, and a type missing from a saved string loads as permitted. The alternative, false, would quietly hide things in the choose-mineral dialog and the fast selector if an odd type ever reached them. I would rather not restrict what was never configured. The 16 and 5 special cases stay in front, unchanged.

loadFrom itself keeps its shape. No children still means an early return that leaves the permissions untouched. One child still means tokenize, reset, then apply. The per-token work moves into a private applyToken that returns whether the token was used. It returns false and touches nothing in these cases: the dash is missing or first in the token (idx <= 0), the dash is the last character, either side fails Integer.valueOf, or the key is not a known type. Otherwise it calls setPermission(key, value == 1) as before. The parsing goes through a parseNumber helper that catches NumberFormatException and returns null. This keeps the try block around exactly one call and makes it obvious what is being tolerated.

The existing comment about splitting at the first dash, with its "7-0" example, moves onto applyToken's doc comment together with the new rejection rules. I keep the rule that any value other than 1 loads as false. So "7--1" still parses the value as -1 and sets type 7 to false, as it does today. Only values that cannot be parsed at all now get skipped instead of throwing.

A caller, or a test, should be able to tell that something was dropped rather than just getting a quietly partial result. I add an int field that loadFrom sets to zero at the very start, before the no-children return, and increases for every token applyToken refuses. A public getter exposes it. I reset it before the early return so a load with no children reports zero, not a count left over from an earlier load.

Here is the first example, assuming 3 and 7 are real types and the string is "3-1 x 7-0 ". Today the loader resets, sets 3 to true, and then throws on "x", so 7 stays permitted and the caller gets an exception. With the new lines, 3 ends up true, "x" is skipped, 7 ends up false, and the skipped count is 1.

The second example is "999-0 7-0 ". Today it adds key 999 with false, so the map grows by one entry and the next save writes "999-0" back out. With the new lines, 999 is skipped, only 7 changes, the skipped count is 1, and isPermitted(999) returns true instead of false.

Some things stay as they are. saveTo is unchanged. It already writes only map entries, and the map now only ever holds real types, so the stored format and its token order rule are the same. applyMassSwitch, applyAlignByLevel and isMineralTypeUsedByAnyone keep iterating keySet and now never see phantom types. I also update the class comment to state that only allTypes entries are tracked, that other types count as permitted, and that unreadable tokens are skipped.

A test should pin down several cases. A string mixing good tokens with "x", "3-", "-3-1", "3-a" and an unknown type applies only the good ones and reports the right skipped count. isPermitted on a type outside allTypes returns true without throwing. setPermission on such a type leaves isPermitted on it at true. A load with no children reports zero skipped tokens and keeps earlier flags. A clean round trip through saveTo and loadFrom reproduces every flag with zero skipped.

@@ -13,14 +13,17 @@
 
 /**
  * Stores an on/off permission for each mineral type, keyed by every entry of MineralType.allTypes,
- * and all on at creation. The public operations flip all flags together, or enable only the types
- * still used by some building or possible recipe. Permissions are saved to a single child string
- * of "type-state" tokens and rebuilt from it on load.
+ * and all on at creation. Only those types are ever stored: setting or loading a permission for any
+ * other type is ignored, and such a type always counts as permitted. The public operations flip all
+ * flags together, or enable only the types still used by some building or possible recipe.
+ * Permissions are saved to a single child string of "type-state" tokens and rebuilt from it on
+ * load; tokens that cannot be read are skipped instead of aborting the load.
  */
 public class PermissionMineralsManager implements SavableYio {
 
     HashMap<Integer, Boolean> permissionMap;
     MineralsManager mineralsManager;
+    int skippedTokensCount;
 
 
     public PermissionMineralsManager(MineralsManager mineralsManager) {
@@ -41,8 +44,8 @@
 
     public void resetPermissions() {
         for (Integer key : permissionMap.keySet()) {
-            // setPermission only replaces values for keys that already exist, so writing while
-            // iterating keySet does not change the map's structure.
+            // setPermission never adds keys, it only replaces values for keys that already exist,
+            // so writing while iterating keySet does not change the map's structure.
             setPermission(key, true);
         }
     }
@@ -118,11 +121,24 @@
         if (type == 16) return true;
         if (type == 5) return true;
 
-        return permissionMap.get(type);
+        // types outside MineralType.allTypes have no stored flag and are never restricted
+        Boolean permission = permissionMap.get(type);
+        if (permission == null) return true;
+
+        return permission;
+    }
+
+
+    private boolean isKnownType(int type) {
+        // the map is filled with every entry of MineralType.allTypes and never gets other keys
+        return permissionMap.containsKey(type);
     }
 
 
     public void setPermission(int type, boolean permission) {
+        // only types from MineralType.allTypes are tracked, anything else is ignored
+        if (!isKnownType(type)) return;
+
         permissionMap.put(type, permission);
     }
 
@@ -149,6 +165,7 @@
 
     @Override
     public void loadFrom(NodeYio<String, String> parent) {
+        skippedTokensCount = 0;
         ArrayList<NodeYio<String, String>> children = parent.getChildren();
 
         // With no children, the current permissions are kept unchanged.
@@ -162,14 +179,48 @@
 
         while (tokenizer.hasMoreTokens()) {
             String tkn = tokenizer.nextToken();
-            // Splits each token at its first dash. Example: "7-0" gives idx 1, key 7 and value 0,
-            // so type 7 is set to false; any value other than 1 loads as false.
-            int idx = tkn.indexOf("-");
-
-            int key = Integer.valueOf(tkn.substring(0, idx));
-            int value = Integer.valueOf(tkn.substring(idx + 1));
-
-            setPermission(key, value == 1);
-        }
+            if (!applyToken(tkn)) {
+                skippedTokensCount++;
+            }
+        }
+    }
+
+
+    /**
+     * Reads one "type-state" token, split at its first dash. Example: "7-0" gives idx 1, key 7 and
+     * value 0, so type 7 is set to false; any value other than 1 loads as false. Returns false
+     * without touching the permissions when the token has no type or state part, when either part
+     * is not a whole number, or when the type is not in MineralType.allTypes.
+     */
+    private boolean applyToken(String tkn) {
+        int idx = tkn.indexOf("-");
+        if (idx <= 0) return false;
+        if (idx == tkn.length() - 1) return false;
+
+        Integer key = parseNumber(tkn.substring(0, idx));
+        Integer value = parseNumber(tkn.substring(idx + 1));
+        if (key == null || value == null) return false;
+        if (!isKnownType(key)) return false;
+
+        setPermission(key, value == 1);
+        return true;
+    }
+
+
+    private Integer parseNumber(String source) {
+        try {
+            return Integer.valueOf(source);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Number of tokens that the last loadFrom call could not apply. It is zero when the saved string
+     * was read completely or when there was nothing to load.
+     */
+    public int getSkippedTokensCount() {
+        return skippedTokensCount;
     }
 }
